The startup splash always runs its full countdown: 240 updates, first the centered image on a flat color and then the logo background, before the menu appears. Touches during that time are ignored completely, so a player who starts the game repeatedly has to sit through the whole intro each time. A tap should let the player skip ahead. A tap during the centered image should jump to the logo. A tap during the logo should go straight on to the menu. Without a tap, the timing and the handover to the menu should stay exactly as they are now.

Right now GameLoad is driven entirely by the `time` counter. It starts at 240 and `update` lowers it by one on every call. `draw` shows `turbo` centered on a rectangle filled with `turboPaint` while `time > 120`, and otherwise shows `background` at `GameOptions.posBG`. When `time` reaches exactly zero, `update` calls `changeState(new GameMenu())`. The input callbacks `mousePress`, `mouseRelease` and `mouseMove` are all empty, so nothing the player does can shorten the intro. That gap is what I want to close, and those empty handlers are the natural place for it.

The counter also matters to `leaveState`. It returns early while `time > 0`, because an exit dialog can cover the splash and still draws it, and it only recycles the bitmaps once the countdown is over. So the skip must not invent a second way to leave the state. The simplest safe route is to move `time` forward and let the existing zero test in `update` do the switch. That way `leaveState` still sees `time` at zero, frees the bitmaps, and the switch still happens only once.

I also don't want `mousePress` to touch `time` directly. Input probably arrives on the UI thread, while `update` and `draw` run on the game loop. Writing the counter from two threads could race with the decrement and skip right past the `time == 0` test, and then the menu would never appear. Instead, `mousePress` only sets a `volatile boolean skipRequested`, and `update` consumes it before it decrements. The press is ignored once `time` is no longer positive, so a tap after the switch cannot leave a stale request behind.

Inside `update`, a pending request moves the counter one step above its target, so the ordinary `time--` lands on the target. If `time > LOGO_TIME`, it becomes `LOGO_TIME + 1` and then 120 after the decrement, which is the first logo frame under `draw`'s test. Otherwise, if `time > 1`, it becomes 1 and then 0, so the existing branch fires `changeState(new GameMenu())`. If `time` is already 1, the normal decrement reaches zero anyway. At zero or below nothing happens, and that matches the old comment about the zero test firing only once.

Two examples. Suppose the tap lands when `time` is 200. Today the splash keeps showing for 80 more updates. With the change, the next `update` sets 121, decrements to 120, and `draw` shows `background`. Suppose the tap lands when `time` is 60. Today the logo stays for 60 more updates. With the change, `time` goes to 1, then to 0, and the menu is pushed on that same update. At the boundary, a tap at `time` 121 still shows the splash, since 121 > 120, and it takes the first branch into the logo rather than jumping straight to the menu. That is the reason the first test compares against `LOGO_TIME` and not `LOGO_TIME + 1`.

The value 120 now appears both in `draw` and in the skip logic. I'm pulling it into a `LOGO_TIME` constant so the two cannot drift apart. The initial 240 stays as a literal with its comment, because the total length is unchanged. The field comment on `time` and the class header both describe a fixed countdown, so I'm updating them to mention that a tap skips ahead. The comment about the exact zero test stays accurate as it is.

I'm considering only `mousePress`. Tap position doesn't matter, and reacting on release too would make one touch count twice. A second tap arriving before the first is consumed simply sets the flag again, so it cannot skip both phases in a single update. Phases advance at most one per update.

A test should check several things. Without input, 240 updates still lead to exactly one `GameMenu`. One press during the splash and one update leaves `time` at 120, so the logo is drawn. One press during the logo and one update switches the state. A press after the switch changes nothing. GameManager still pushes `new GameLoad()` through the same public no-argument constructor, so the existing tests that check the top state is a GameLoad are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup splash on a countdown of update calls. enterState loads both bitmaps; draw
  * shows a centered image on a flat color for the first 120 ticks and the logo background for the
- * remaining 120. When the count reaches zero, update switches to a new GameMenu. leaveState frees
- * the bitmaps only once the countdown has run out.
+ * remaining 120. When the count reaches zero, update switches to a new GameMenu. A tap skips
+ * ahead: during the centered image it jumps to the logo, during the logo it goes straight on to
+ * the menu. leaveState frees the bitmaps only once the countdown has run out.
  */
 package ru.welvivel.android.smartrabbitsfree.state;
 
@@ -22,9 +23,18 @@
 public class GameLoad extends State {
 	
 	/**
-	 * Counts down one per update, reaching the menu after 240 updates.
+	 * Updates left at which the centered image gives way to the logo background.
+	 */
+	private static final int LOGO_TIME = 120;
+	
+	/**
+	 * Counts down one per update, reaching the menu after 240 updates unless a tap skips ahead.
 	 */
 	private int time = 240;
+	/**
+	 * Set by mousePress and consumed by the next update, so only update changes the countdown.
+	 */
+	private volatile boolean skipRequested = false;
 	private Paint turboPaint;
 	private GameManager manager;
 	private Context context;
@@ -60,6 +70,16 @@
 
 	@Override
 	public void update() {
+		if (skipRequested) {
+			skipRequested = false;
+			// Set one above the target so the decrement below lands on it: the logo starts at
+			// LOGO_TIME and the menu switch still goes through the single zero test.
+			if (time > LOGO_TIME) {
+				time = LOGO_TIME + 1;
+			} else if (time > 1) {
+				time = 1;
+			}
+		}
 		time--;
 		// The exact zero test fires once; later updates drive time negative without switching
 		// again.
@@ -72,7 +92,7 @@
 	public void draw(Canvas canvas) {
 		
 		// splash for the first half of the countdown, then the menu background
-		if ( time > 120 ){
+		if ( time > LOGO_TIME ){
 			canvas.drawRect(0, 0, GameOptions.windowWidth, GameOptions.windowHeight, turboPaint);	
 			// Centered on screen: an 800 px window with a 300 px image gives x = 250.
 			canvas.drawBitmap(turbo, 
@@ -85,7 +105,12 @@
 	}
 
 	@Override
-	public void mousePress(int mouseX, int mouseY) {}
+	public void mousePress(int mouseX, int mouseY) {
+		// Any tap skips ahead; ignored once the countdown has already run out.
+		if (time > 0) {
+			skipRequested = true;
+		}
+	}
 
 	@Override
 	public void mouseRelease(int mouseX, int mouseY) {}
